Creating a ClientInfo means passing ten positional arguments, eight of them plain strings, in an order that does not match the fields. Two swapped strings, say the advertising ID and the bundle ID, compile cleanly and end up in the wrong place in the client details sent with requests. Callers need a way to supply each value by name, in any order, and get the same object as today. A value left out should count as null, just as if null had been passed. The existing constructor, the public fields and the JSON output must keep working unchanged.

The constructor of ClientInfo carries its own warning. Its comment says that the argument order differs from the field order, that advertisingId comes ninth, and that swapping two String arguments still compiles. That is a fair description of a trap, but a comment only helps someone who opens this class. A person reading or writing a call elsewhere sees ten values in a row and nothing that says which is which.

The cause is the shape of the signature. Only the device and app arguments have types of their own; the other eight values are all String, so the compiler checks their number and nothing else. The order the comment spells out is sdkVersion, deviceInfo, appInfo, osVersion, deviceName, locale, country, carrier, advertisingId, bundleId, while advertisingId sits near the top of the fields. Someone who takes the order of the strings from the field list gets it wrong without any signal.

Names add a second layer of confusion. The sdkVersion argument lands in a field called appKey, and deviceName lands in deviceModel. Other code already shows how easily these drift: the event sender reads deviceModel into a local called advId. I don't know whether that is intended, and it has to be checked separately, but it tells me that the names at the point of construction should say what the value is.

Take a concrete call that passes "3.1", a device, an app, "14", "phone-x", "en_US", "US", "carrier-a", and then "com.example.app" followed by "ad-1". The last two are the wrong way round. Today this compiles, and the object holds "com.example.app" as its advertisingId and "ad-1" as its bundleId. Nothing fails at run time either, because both are perfectly good strings; the mistake only shows up in whatever consumes the serialised details.

With a nested Builder the same intent reads as advertisingId("ad-1") and bundleId("com.example.app"), in whichever order the author likes, and the object holds "ad-1" as its advertisingId and "com.example.app" as its bundleId. A swap is still possible in principle, but it would have to be written as bundleId("ad-1"), which looks wrong on the line itself and is easy to catch in review.

I considered reordering the constructor parameters to match the fields. That is the worst option: since device and app would each move one place, existing calls would stop compiling and every one would have to be rearranged by hand. Wrapping each string in a small type of its own would give real compile-time safety, but it would alter the types of public fields that other code reads as String, or else need a parallel set of fields. A builder gives most of the benefit and touches no existing signature.

For the builder's method names I follow the constructor's vocabulary where it is clearer than the field's: sdkVersion rather than appKey, and deviceName rather than deviceModel. For the two nested objects I use device and app, which match the fields and read better than deviceInfo and appInfo. The consequence is that two methods do not share a name with the field they fill, so the comments on appKey and deviceModel should say where their value comes from. The appKey comment speaks only of the constructor, which would be incomplete once there are two ways in, and deviceModel has no comment at all.

The build method goes through the existing public constructor, so there is still a single path on which the fields get assigned. It does mean one positional call remains, inside build itself, but it lives in the same class as the signature and has to be right only once. I prefer that to a second constructor that takes the builder, which would repeat all ten assignments and could drift from the first.

There is one thing the positional constructor does better: it forces the caller to supply all ten values. With a builder a value can simply be forgotten. I let an unset value go through as null, which is what a caller who passes null gets today, and I state it in the builder's comment. I do not make build throw, because the constructor does not demand anything of its arguments and the two routes should accept the same things. The rule that device and app must be non-null before getJson runs still holds for either route, and the builder's comment repeats it, since that is where someone is most likely to leave one out. Whether a null string is written or dropped during serialisation is probably up to the JSON wrapper, and is the same whichever route was used.

Reusing a builder is harmless. Each call to build creates a new ClientInfo from the values held at that moment, and since its fields are final, setting another value on the builder afterwards leaves the earlier object as it was. The device and app objects are passed by reference, so two objects built from one builder share them, exactly as two constructor calls given the same arguments would. The builder has no synchronisation, which is fine for something used and discarded in one method.

Existing callers should notice nothing. The constructor keeps its signature, the public fields keep their names and types, and getJson is untouched, so code that reads a field or asks for the JSON gets what it gets now. I don't mark the constructor as deprecated: that would raise warnings at every current call, and moving those calls over is a separate decision. Its comment can point to the builder instead, and the class comment can recommend it for new code.

A test should give every string a distinct value, build one object through the constructor and one through the builder with its methods called in a shuffled order, and compare all ten fields. Distinct values matter, because a crossed pair inside build would go unnoticed if two strings were equal. A second case should leave out carrier and expect null in that field with the others intact. A third should build twice from one builder with a different locale in between, and check that the first object keeps its original locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the client and device details sent with several requests and serialises them into one JSON
  * object that nests the JSON of device and app. getJson writes each field under its own decoded
- * key in a fixed order, so device and app must be non-null before it runs.
+ * key in a fixed order, so device and app must be non-null before it runs. The nested Builder takes
+ * the same values by name and does not check them either.
  */
 package io.selvedex.sdk.payload2;
 
@@ -14,12 +15,13 @@
 import unnamed.StringDecoder;
 
 /**
- * Client information included in various API requests.
+ * Client information included in various API requests. Eight of the ten values are plain strings,
+ * so new code should set them by name through {@link Builder}.
  */
 public final class ClientInfo implements IDataModel {
 
     /**
-     * Receives the constructor's sdkVersion argument.
+     * Receives the sdkVersion given to the constructor or to {@link Builder#sdkVersion(String)}.
      */
     public final String appKey;
     public final String advertisingId;
@@ -27,6 +29,9 @@
     public final UserDataPayload app;
     public final String osVersion;
     public final String bundleId;
+    /**
+     * Receives the deviceName given to the constructor or to {@link Builder#deviceName(String)}.
+     */
     public final String deviceModel;
     public final String locale;
     public final String country;
@@ -36,6 +41,7 @@
      * The argument order differs from the field order: sdkVersion, deviceInfo, appInfo, osVersion,
      * deviceName, locale, country, carrier, advertisingId, bundleId. deviceName is stored in
      * deviceModel and advertisingId comes ninth, so swapping two String arguments still compiles.
+     * Prefer {@link Builder}, where each value is set by name.
      */
     public ClientInfo(
         final String sdkVersion,
@@ -118,4 +124,76 @@
 
         return json;
     }
+
+    /**
+     * Collects the values of a ClientInfo by name, in any order. A value that is never set reaches
+     * the constructor as null, so device and app must be set if getJson is to run on the result.
+     */
+    public static final class Builder {
+        private String sdkVersion;
+        private DeviceData device;
+        private UserDataPayload app;
+        private String osVersion;
+        private String deviceName;
+        private String locale;
+        private String country;
+        private String carrier;
+        private String advertisingId;
+        private String bundleId;
+
+        public Builder sdkVersion(final String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder device(final DeviceData device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder app(final UserDataPayload app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder osVersion(final String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceName(final String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder locale(final String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(final String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder carrier(final String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder advertisingId(final String advertisingId) {
+            this.advertisingId = advertisingId;
+            return this;
+        }
+
+        public Builder bundleId(final String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public ClientInfo build() {
+            return new ClientInfo(sdkVersion, device, app, osVersion, deviceName, locale, country,
+                carrier, advertisingId, bundleId);
+        }
+    }
 }
